A disabled training set item gives the user no sign that it is disabled. Its row shows the value or set-type icon as for any other item, and tapping it does nothing, so the app can seem broken. A screen that builds these rows should be able to ask for two things, independently: that the value and icon of disabled items appear faded, and that it is told which disabled item was tapped, so it can explain why nothing opens. Screens that ask for neither must look and behave as they do today.

The click handler on `itemSetContainer` checks `item.isDisabled` and calls `onItemClicked.onClicked()` only when that flag is false. There is no other branch, so a tap on a disabled item ends inside the handler. The adapter that bound the row learns nothing about it, and neither does the user.

The look of the row has the same gap. When the item has a set type, `bind` shows `imvSetType`, hides `txtValue` and picks the icon from `item.setType`, and `isDisabled` plays no part in that choice. The handler is the only place in these lines that reads the flag, so a disabled item can only be discovered by tapping it and seeing nothing happen.

I want both answers to be choices of the screen, not new behaviour for every list. The holder is created in several adapters, among them the tracked exercise list and the superset AMRAP list, and those two pass only `activity` and `binding`. Two more constructor parameters at the end, both with defaults, keep such calls compiling. `dimDisabledItems` defaults to false and `onDisabledItemClicked` defaults to null, so a screen that passes neither keeps its present result. The arguments that `TrainingSetAdapter` passes still have to be checked, but parameters added at the end with defaults should not disturb them.

The other route would be to add a callback to `bind`, next to `onItemClicked`. But `bind` is an override, so its signature belongs to `GeneralTrainingSetItemViewHolder`, and changing it would probably touch every sibling holder and every adapter. Whether disabled rows are faded or explained is also a decision per screen and not per item, which suits the constructor. Calling `onItemClicked` for disabled items as well would be worse, because existing screens would then start to open items that they block today.

For the faded look I scale the alpha of `txtValue` and `imvSetType` and leave the rest of the row alone. Fading `itemView` as a whole would be shorter, but it would also weaken the blink highlight and the current-set marker, and those carry a different meaning. Changing the text colour is no good either, since it would do nothing for rows that show an icon. Setting `isEnabled` to false on the container is tempting, but a disabled view does not deliver clicks, so the new callback would never fire.

The views may already have an alpha from the layout, so I read both alphas once when the holder is created and multiply them by a factor. The factor is 0.4 for a disabled item when fading is on, and 1 in every other case. Writing a plain 1f for normal items would overwrite a layout value. Multiplying the view's current alpha on each bind would make a row that is bound repeatedly fainter every time.

Take a disabled item without a set type, in a row whose `txtValue` has a laid-out alpha of 1. At present the value is drawn at alpha 1, and a tap produces no call at all. With `dimDisabledItems` set to true and a callback supplied, the value is drawn at 0.4, and the tap invokes the callback once with that item, while `onItemClicked` still stays silent. If the constructor gets only `activity` and `binding`, the factor is 1 and the callback is null, so the alpha remains 1 and the tap is ignored as before.

Recycling is the case most likely to go wrong. A holder that showed a disabled item can be bound to an enabled one next, and the alpha would stay at 0.4 if it were only written for disabled items. So both views get their alpha on every bind, whichever of them is showing. If the laid-out alpha is 0.8, a disabled item gives 0.32, and the next enabled item returns to 0.8.

There is one small difference in timing. The fade is decided during `bind`, whereas the click handler reads `isDisabled` at the moment of the tap, as it does now. If the flag changes on an item that is already bound, the tap follows the new state at once and the look catches up at the next bind. I accept that, because the rest of the row's appearance is also set in `bind`. The comment in the handler says that the callback never fires for disabled items, which becomes ambiguous once there are two callbacks, so it has to name each of them.

A test should bind a disabled item with both options set and check the alpha of the two views, that the new callback receives the same item, and that `onItemClicked` is not called. It should then bind an enabled item to the same holder and check that both alphas are back and that a tap reaches only `onItemClicked`. A third case should use just the two existing arguments with a disabled item, and expect unchanged alphas and no callback. Each option also deserves a check on its own, because a screen may want the fade without the explanation, or the reverse.

@@ -22,7 +22,18 @@
 import com.calbezo.util.shouldHighlight
 import java.text.DecimalFormat
 
-class TextTrainingSetItemViewHolder(val activity: BaseActivity?, private val binding: ItemTrainingSetItemTextBinding) : GeneralTrainingSetItemViewHolder(binding.root) {
+/**
+ * @param dimDisabledItems fades the value and the set-type icon of a disabled item, so the row does
+ * not look tappable. Off by default: a disabled item then looks like any other.
+ * @param onDisabledItemClicked receives the item when a disabled row is tapped, for a screen that
+ * wants to explain why nothing opens. Null by default: the tap is then ignored.
+ */
+class TextTrainingSetItemViewHolder(
+    val activity: BaseActivity?,
+    private val binding: ItemTrainingSetItemTextBinding,
+    private val dimDisabledItems: Boolean = false,
+    private val onDisabledItemClicked: ((TrainingSetItem) -> Unit)? = null
+) : GeneralTrainingSetItemViewHolder(binding.root) {
 
     /**
      * Caps at two fraction digits with no grouping, so 1234.567 formats as "1234.57" rather than
@@ -36,6 +47,13 @@
      * Null until the first bind; onBlink reads it for the row currently shown.
      */
     private var item: TrainingSetItem? = null
+
+    /**
+     * Alphas the two views were laid out with. Dimming scales these values rather than the current
+     * ones, so binding the same row repeatedly does not make it fainter each time.
+     */
+    private val valueAlpha: Float = binding.txtValue.alpha
+    private val setTypeAlpha: Float = binding.imvSetType.alpha
 
     override fun bind(item: TrainingSetItem, onItemClicked: ItemClicked, onCheckBoxClicked: CheckBoxClicked, onDeleteClicked: DeleteClicked, context: BaseActivity?) {
 
@@ -60,6 +78,8 @@
             binding.imvSetType.setImageResource(item.setType.getTypeIcon())
         }
 
+        applyDisabledLook(item)
+
         // Both checks must pass, and the flag is set only after a blink, so a freshly bound row
         // stays transparent until it has blinked.
         if (item.shouldHighlight() && item.shouldHighlightItem) {
@@ -70,9 +90,12 @@
         }
 
         binding.itemSetContainer.onClick {
-            // Disabled items swallow the tap, so the callback never fires for them.
+            // Disabled items never reach onItemClicked. Their taps go to onDisabledItemClicked if
+            // the screen passed one, and are swallowed otherwise.
             if (!item.isDisabled) {
                 onItemClicked.onClicked()
+            } else {
+                onDisabledItemClicked?.invoke(item)
             }
         }
 
@@ -100,4 +123,24 @@
             item?.shouldHighlightItem = false
         }
     }
+
+    /**
+     * Fades the value and the set-type icon of a disabled item if the screen asked for it, and
+     * restores both otherwise. The highlight and the current-set marker are left alone, because
+     * they mean something else.
+     */
+    private fun applyDisabledLook(item: TrainingSetItem) {
+        val factor = if (dimDisabledItems && item.isDisabled) DISABLED_ALPHA_FACTOR else 1f
+
+        // Set on every bind, because a recycled row may have shown a disabled item before.
+        binding.txtValue.alpha = valueAlpha * factor
+        binding.imvSetType.alpha = setTypeAlpha * factor
+    }
+
+    private companion object {
+        /**
+         * Share of its laid-out alpha that a view keeps while it is dimmed.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
